The preferences manager for the chosen group and the user profile spells each shared-preference key as a string literal at every place it is read or written. "group_info" and "user_info" each appear twice in separate methods, so a typo in one spot would quietly split stored data. Several small methods also use wordy if-blocks and temporary variables for what is a single decision. The code should name each key once and express those decisions directly. Stored keys, return values and the behaviour seen by screens and tests must stay exactly as they are.

UserManager is a thin layer over SPUtil, and its whole job is to keep a handful of preference keys consistent between writers and readers. Today those keys are bare literals. saveGroup writes "organization_id" and "group_info". getTenantId reads "tenant_id". getShopName reads "group_info" again. getUserInfoData's success callback writes "user_info", and getUserInfo reads it back. Nothing ties the writer of "group_info" to its reader, or the writer of "user_info" to its reader, except that the two strings happen to match. That coupling is the weakness I want to remove. A private constant per key makes each writer/reader pair refer to one name, and a misspelling becomes a compile error instead of an empty read.

The constants keep the exact current strings. This matters because the values are a stored format. Installed apps already have data saved under "organization_id", "group_info", "tenant_id" and "user_info". Renaming any of them would make getUserInfo, getTenantId and getShopName return nothing after an update. So I only name the literals. I do not change them.

Naming the keys also shows an asymmetry. saveGroup stores "organization_id", but getTenantId reads "tenant_id", which is probably written somewhere else in the login flow. That may be intentional, and the tests expect getTenantId to return values like "101" and "102", so I leave the asymmetry exactly as it is. This change is about duplication, not about which key means what. Sharing a name is still useful here, because a future reader can see at a glance that these are two different keys.

The second kind of duplication is structural. isSelectGroup wraps a boolean expression in an if that returns true, followed by a return of false. That is simply the negation of TextUtils.isEmpty(getTenantId()). getShopName and getUserMobile share a pattern: seed a local with "", load a bean, assign a field from it if it is non-null, then return the local. Each collapses to one conditional expression on the loaded bean. I keep the explanatory comments but reword them, because "starts from an empty string" no longer describes the code. The substance stays: a missing bean yields "", and otherwise the getter's value passes through unchanged.

I considered going further with a private generic read helper that fills in AppApplication.mContext. Another option was a getGroupInfo method to match getUserInfo. A generic helper depends on the exact signature of SPUtil.getValue, which I would still have to check. getGroupInfo would add a method for one caller. The constants plus the simplified bodies remove the real repetition without guessing about code outside this class.

For edge cases, the conditional forms must keep null handling identical. In getShopName, if group_info holds a bean whose getTenantName returns null, the old code assigned null to shop_name and returned null. The new `groupItemBean != null ? groupItemBean.getTenantName() : ""` also returns null. showShopName then leaves the TextView untouched in both versions. getUserMobile behaves the same way for a null mobile. In getUserInfoData the write keeps using the context passed in rather than AppApplication.mContext. Only the key literal becomes the constant.

Worked examples, old and new. With no tenant_id stored, getTenantId returns null. The old isSelectGroup skipped the if and returned false. The new line returns !true, which is false, so AccountTest's assertFalse still holds. With tenant_id "101", the old code returned true from inside the if, and the new code returns !false, which is true. For getUserMobile with a stored bean whose mobile is "13800000000", both versions return "13800000000". With nothing stored, both return "".

Callers see no difference. SelectGroupActivity, WellComeActivity, HomeFragment, MineFragment and LoginManager use only the public methods, whose signatures and results are unchanged. A test should pin down round-trips through the real keys: save a group and check that showShopName displays its tenant name. Store a user_info bean and check getUserMobile. Also check isSelectGroup for both an empty and a present tenant_id. Those checks would catch any accidental change to a key string.

@@ -25,6 +25,12 @@
 
     private static UserManager userManager;
 
+    // Shared-preference keys; existing saved data is read back under these exact names.
+    private static final String KEY_ORGANIZATION_ID = "organization_id";
+    private static final String KEY_GROUP_INFO = "group_info";
+    private static final String KEY_TENANT_ID = "tenant_id";
+    private static final String KEY_USER_INFO = "user_info";
+
     public static UserManager getInstance() {
         // Created on the first call; every later call returns the same object.
         if (userManager == null) {
@@ -40,8 +46,8 @@
      * @param groupItemBean
      */
     public void saveGroup(String organizationId, GroupItemBean groupItemBean) {
-        SPUtil.setValue(AppApplication.mContext,"organization_id",organizationId);
-        SPUtil.setValue(AppApplication.mContext,"group_info",groupItemBean);
+        SPUtil.setValue(AppApplication.mContext,KEY_ORGANIZATION_ID,organizationId);
+        SPUtil.setValue(AppApplication.mContext,KEY_GROUP_INFO,groupItemBean);
     }
 
     /**
@@ -49,7 +55,7 @@
      * @return
      */
     public String getTenantId() {
-        return SPUtil.getValue(AppApplication.mContext,"tenant_id",String.class);
+        return SPUtil.getValue(AppApplication.mContext,KEY_TENANT_ID,String.class);
     }
 
     /**
@@ -59,11 +65,7 @@
     public boolean isSelectGroup() {
         // The choice is judged only by the stored tenant_id value, and TextUtils.isEmpty counts
         // null as empty, so a missing key gives false.
-        if (!TextUtils.isEmpty(getTenantId())) {
-            return true;
-        }
-
-        return false;
+        return !TextUtils.isEmpty(getTenantId());
     }
 
     /**
@@ -71,15 +73,10 @@
      * @return
      */
     private String getShopName() {
-        // Starts from an empty string so that a missing group_info bean yields "" instead of null;
-        // otherwise the result is whatever getTenantName returns.
-        String shop_name = "";
-
-        GroupItemBean groupItemBean = SPUtil.getValue(AppApplication.mContext,"group_info",GroupItemBean.class);
-        if (groupItemBean != null) {
-            shop_name = groupItemBean.getTenantName();
-        }
-        return shop_name;
+        // A missing group_info bean yields "" instead of null; otherwise the result is whatever
+        // getTenantName returns.
+        GroupItemBean groupItemBean = SPUtil.getValue(AppApplication.mContext,KEY_GROUP_INFO,GroupItemBean.class);
+        return groupItemBean != null ? groupItemBean.getTenantName() : "";
     }
 
     /**
@@ -113,7 +110,7 @@
                         UserInfoBean userInfoBean = (UserInfoBean) o;
                         // The bean is saved before the event is posted, so listeners that react to
                         // event EventCode.USER_INFO read the new data through getUserInfo.
-                        SPUtil.setValue(context,"user_info",userInfoBean);
+                        SPUtil.setValue(context,KEY_USER_INFO,userInfoBean);
                         EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(EventCode.USER_INFO));
                     }
 
@@ -129,7 +126,7 @@
      * @return
      */
     public UserInfoBean getUserInfo() {
-        return SPUtil.getValue(AppApplication.mContext,"user_info", UserInfoBean.class);
+        return SPUtil.getValue(AppApplication.mContext,KEY_USER_INFO, UserInfoBean.class);
     }
 
     /**
@@ -139,13 +136,7 @@
     public String getUserMobile() {
         // Returns "" when no profile is stored; otherwise it returns the bean's mobile value as
         // stored.
-        String mobile = "";
         UserInfoBean userInfoBean = getUserInfo();
-
-        if (userInfoBean != null) {
-            mobile = userInfoBean.getMobile();
-        }
-
-        return mobile;
+        return userInfoBean != null ? userInfoBean.getMobile() : "";
     }
 }
